Replacing the stored support chat settings takes two separate steps today: every row is deleted in one call, then the new rows are inserted in another. If the insert fails, for example on a duplicate key, the table is left empty and the old settings are gone. Any read that happens between the two steps also finds nothing. The DAO should offer a single operation that swaps the whole table for a new list atomically: either the new rows are all in place, or the old rows are untouched. Existing insert and delete behaviour must not change.

Right now `insertGroup` opens a writable handle, begins a transaction, and calls `insertOrThrow` for each model. It marks the transaction successful, ends it, and closes the handle. On any exception it ends the open transaction, which rolls back, closes the handle if it is still open, logs under the method name "insertGroup" and returns false. `deleteAll` is a separate method. It runs `db.delete` with a null where clause on its own handle, outside any transaction that `insertGroup` sees. The repository wraps `deleteAll` and `insertGroup` as two separate callables, so a refresh of this table is two independent database operations.

That split is the problem. `deleteAll` commits as soon as it returns. If the following `insertGroup` fails, it rolls back only its own inserts. The deletion stays, and the caller ends up with an empty table where there used to be valid support settings. Anything calling `getAll` in the gap between the two calls also gets an empty list, which looks the same as "no settings configured".

Take a concrete case. The table holds one row with ccSupportCrisp 1. A refresh arrives with two models that both carry ccSupportCrisp 5; the comment on `modelToContentvalue` calls that column the key. With the present code, `deleteAll` returns true and the table is empty. `insertGroup` writes the first row, throws on the second, rolls the first back and returns false. The table stays empty. With the new operation, the delete and the first insert sit in the same transaction. The throw rolls both back, so the row with ccSupportCrisp 1 is still there, and the call returns false.

I want the delete and the inserts in one transaction. Everything `insertGroup` already does is correct for the insert half: the rollback on failure, the guarded close and the logging. So I move that body into a private helper that takes the list, a flag saying whether to clear the table first, and the method name to log under. When the flag is set, the helper runs `db.delete(SupportCrispModel.TableName(), null, null)` right after `beginTransaction`. That is the same delete `deleteAll` issues, so it is covered by the same rollback. `insertGroup` becomes a one-line call to the helper with the flag off and the name "insertGroup". Its behaviour, return values and log entries stay exactly as they are. The new public `replaceAll` calls the helper with the flag on and the name "replaceAll".

One alternative the code suggests is to have `deleteAll` accept an open database and call it from inside the transaction. But `deleteAll` opens and closes its own handle and logs its own errors, so reusing it would mean reshaping a public method the repository depends on. Another alternative is to copy the transaction block into a second method. That would duplicate the rollback-and-close handling, which is the delicate part. The helper keeps that logic in one place.

Edge cases: an empty list passed to `replaceAll` deletes every row and inserts nothing, commits, and returns true. That leaves the table empty, the same end state as `deleteAll`, but in one step. A delete failure inside the transaction is caught by the same handler. It is logged with the `errorGroupInsert` text and the name "replaceAll", which is good enough to locate the source. `getWritableDatabase()` stays outside the try, as it is today, so an open failure still propagates the same way it does for `insertGroup`.

A few other things need updating. The class header comment lists the operations, so it has to mention the new one. The javadoc on the shared transaction logic moves to the helper and gains a sentence about the clear-first path. The `deleteAll` comment gets a pointer to `replaceAll` for callers that want to swap the contents rather than just empty the table. The repository can switch to the new method later; nothing it calls today changes.

A test should pin down four things. First, `replaceAll` with a valid list leaves `getAll` returning exactly the new rows and none of the old. Second, `replaceAll` with a list that contains a duplicate key returns false and leaves the previous rows intact. Third, `replaceAll` with an empty list returns true and empties the table. Fourth, `insertGroup` still appends to existing rows instead of replacing them.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SupportCrispModel table in the local SQLite database: insertGroup writes a list of
- * models in one transaction, getAll reads every row back, and deleteAll empties the table. Each
+ * models in one transaction, replaceAll swaps the whole table for a list in one transaction,
+ * getAll reads every row back, and deleteAll empties the table. Each
  * method opens its own database handle from the DBHelper and closes it before returning. Rows are
  * turned into values by modelToContentvalue and back into models by cursorToModel using the
  * allColumns projection. Exceptions are printed and logged through the Logger with the method
@@ -49,14 +50,30 @@
         };
     }
 
+    public boolean insertGroup(ArrayList<SupportCrispModel> modelList) {
+        return writeGroup(modelList, false, "insertGroup");
+    }
+
+    /**
+     * Deletes every row and writes modelList in the same transaction, so on failure the previous
+     * rows stay in place; an empty list leaves the table empty and returns true.
+     */
+    public boolean replaceAll(ArrayList<SupportCrispModel> modelList) {
+        return writeGroup(modelList, true, "replaceAll");
+    }
+
     /**
      * All inserts share one transaction, so a failing row makes insertOrThrow throw and the rows
-     * written before it are rolled back; an empty list commits nothing and returns true.
+     * written before it are rolled back; an empty list commits nothing and returns true. When
+     * clearFirst is set, the existing rows are deleted inside that transaction and are restored by
+     * the same rollback.
      */
-    public boolean insertGroup(ArrayList<SupportCrispModel> modelList) {
+    private boolean writeGroup(ArrayList<SupportCrispModel> modelList, boolean clearFirst, String methodName) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
+            if (clearFirst)
+                db.delete(SupportCrispModel.TableName(), null, null);
             for (SupportCrispModel model : modelList) {
                 db.insertOrThrow(SupportCrispModel.TableName(), null, modelToContentvalue(model));
             }
@@ -73,7 +90,7 @@
             if (db.isOpen())
                 db.close();
             String error = context.getResources().getString(R.string.errorGroupInsert, SupportCrispModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
             return false;
         }
     }
@@ -102,7 +119,8 @@
     }
 
     /**
-     * Null where clause: every row is removed.
+     * Null where clause: every row is removed. Commits on its own; use replaceAll to swap the
+     * contents without leaving the table empty when the new rows fail to insert.
      */
     public boolean deleteAll() {
         try {
